The left menu always draws its first row as the current one, with the blue background, the selected icon and dark text, whatever page is open. When the user opens another entry, the menu keeps pointing at the first row. There is also no way to show no current entry for a page the menu does not list. The menu should highlight whichever row the caller names and redraw when that changes. It should also be able to clear the highlight and tell callers which row is current. Out-of-range rows should be ignored. By default the first row stays highlighted.

Today the highlight in getView depends on one test, position == 0. Row 0 gets the blue background from Color.rgb(93, 203, 254), its icon from imageDataSel and text colour Color.rgb(98, 112, 125). Every other row gets the left_fragment_item_selecter background, its icon from imageData and text colour Color.rgb(235, 236, 240). The adapter holds no state about which row is current. The highlight therefore cannot follow the user's choice. Whoever hosts the menu can tap row 3, switch the content, and still see row 0 drawn as the active one.

The cause is plain. "Selected" is a constant folded into the drawing code instead of a value the adapter owns. The fix is to give the adapter that value. It keeps a current row, lets callers change or read it, and makes getView compare each position against it instead of against 0.

I keep the current row in a field that starts at 0. The menu then looks exactly as it does now until a caller moves the highlight. The program already builds the adapter with only a context and then draws row 0, so the first-row default has to stay. A constructor that takes a starting row would be a second way to do the same thing, and I do not need it. The caller can set the row right after construction.

For changing the row I add a setter that takes a position and returns whether anything changed. A valid position is any row from 0 to getCount() - 1. getCount returns textData.length, so that is 0 to 5 here. The setter also accepts a public NO_SELECTION value of -1, which means no row is highlighted. That covers pages that have no entry in the menu. Anything else, such as 6 or -2, is refused: the setter returns false and the state stays as it was. I prefer that to throwing. The value usually comes straight from a click or from restored state. A quiet false is easier for such a caller to handle, and it never leaves the adapter holding a row that would make getView index imageDataSel out of bounds.

When the position is accepted and differs from the current one, the setter stores it and calls notifyDataSetChanged. That matters because the highlight is only applied in getView. Without a redraw, the old row would stay blue until the list happened to rebind. The badges already work this way, and the comment above them says a changed flag shows up only when the rows are drawn again, for example after notifyDataSetChanged. The selection should not repeat that trap, so the adapter triggers the redraw itself. If the same row is set twice, the setter returns false and skips the redraw, so callers can set the row on every page change without redrawing the list each time.

Next to the setter there is a getter that returns the current row or NO_SELECTION, a clearSelection shortcut that sets NO_SELECTION, and an isSelected(position) check. getView uses isSelected, so the rule "this row is drawn highlighted" lives in one place. isSelected returns false for NO_SELECTION even when the current row is NO_SELECTION. That way a stray -1 is never reported as a highlighted row.

I also considered ListView's own choice mode with checked or activated states. That would move the highlight into a state-list drawable and a colour selector. It would mean new drawable and colour resources, and the icon swap between imageData and imageDataSel would still need code. The adapter already sets the background, icon and colour by hand in both branches. Keeping the current row in the adapter fits that style and keeps the whole change in this class.

While touching the branch I move the three literal colours into named constants for the selected background, the selected text and the normal text. They are now part of a rule about selection instead of a one-off for row 0, and names make that clear. The values stay exactly as they are, so the selected row and the normal rows look as they do today. The normal background stays the selector resource.

Recycling is the main edge case. The old comment says both branches set the background, icon and text colour, so a recycled row never keeps row 0's highlight. That guarantee still holds, because both branches still set all three. With a movable highlight, though, the stale highlight can come from any row, not just row 0. So the comment has to say that a recycled row never keeps the highlight of the row it was drawn for before. Rebinding a view that showed the old current row to a normal position takes the else branch and gets the selector, the normal icon and the light text.

The badge logic does not change. Rows 1 and 2 still read Constant.showToday and Constant.showNow on each getView and fall back to INVISIBLE otherwise. The selected row can carry a badge like any other row, since the two decisions are independent. getItem and getItemId keep returning null and 0. Nothing in this feature needs them, and callers may rely on what they return.

The file's header comment states that row 0 is always drawn highlighted. After this change that is false, so the header must say that one row at a time is highlighted, that it is row 0 until a caller picks another row or clears the highlight, and that the other rows keep the normal look.

Take an example. A caller sets row 3. Today there is no way to do that. getView(3, null, null) gives a row with left_logo_3 and light text, and getView(0, null, null) gives the blue row with left_logo_0_sel. With the change, setSelectedPosition(3) returns true and redraws the list. Row 3 then shows the blue background, left_logo_3_sel and text rgb(98, 112, 125), while row 0 shows the selector, left_logo_0 and text rgb(235, 236, 240). A second example: setSelectedPosition(6) returns false, getSelectedPosition still returns the previous row, and no redraw happens. clearSelection draws all six rows with the normal look.

Existing uses keep working. The adapter is still built from an activity, getCount still returns 6, and getView(0, null, null) still yields the highlighted row because the default is 0. The badge checks on rows 1 and 2 and the title on row 5 do not touch the changed branch.

A test should pin down several things. A fresh adapter reports row 0 and draws it highlighted. Selecting another row moves the icon and text colour to that row and returns row 0 to normal. A view recycled from the old current row loses its highlight when bound to another position. Out-of-range values such as 6 and -2 return false and leave the state unchanged. Setting the current row again returns false. NO_SELECTION leaves every row normal, and isSelected(NO_SELECTION) stays false.

@@ -1,7 +1,9 @@
 /*
- * Builds the left menu from fixed arrays of title strings and icons, six rows in all. Row 0 is
- * always drawn highlighted, with its selected icon, a blue background and dark text. Every other
- * row uses the normal icon, a selector background and light text. Row 1 and row 2 can also show a
+ * Builds the left menu from fixed arrays of title strings and icons, six rows in all. One row at
+ * a time is drawn highlighted, with its selected icon, a blue background and dark text. The
+ * highlighted row is row 0 until the caller picks another one with setSelectedPosition, or clears
+ * the highlight with NO_SELECTION. Every other row uses the normal icon, a selector background
+ * and light text. Row 1 and row 2 can also show a
  * badge, controlled by the static flags Constant.showToday and Constant.showNow, which are read on
  * each getView.
  */
@@ -24,6 +26,21 @@
  * @Description: 左侧菜单适配器
  */
 public class LeftFragmentListAdapter extends BaseAdapter {
+
+	/** 表示没有高亮的菜单项 */
+	public static final int NO_SELECTION = -1;
+
+	/** 默认高亮的菜单项 */
+	private static final int DEFAULT_SELECTED_POSITION = 0;
+
+	/** 高亮菜单项的背景色 */
+	private static final int SELECTED_BACKGROUND = Color.rgb(93, 203, 254);
+
+	/** 高亮菜单项的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(98, 112, 125);
+
+	/** 普通菜单项的文字颜色 */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(235, 236, 240);
 
 	/** 定义显示的标题 */
 	private final int[] textData = { R.string.title0, R.string.title1,
@@ -50,6 +67,9 @@
 	/** 定义布局填充器 */
 	private LayoutInflater mInflater;
 
+	/** 当前高亮的菜单项 */
+	private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+
 
 	public LeftFragmentListAdapter(Context context) {
 		super();
@@ -57,6 +77,41 @@
 		// The inflater is fetched once here and reused for every new row.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list when it changes.
+	 *
+	 * @param position a row between 0 and getCount() - 1, or NO_SELECTION to highlight no row
+	 * @return true if the highlighted row changed, false if the position is out of range or
+	 *         already highlighted
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			return false;
+		}
+		if (position == mSelectedPosition) {
+			return false;
+		}
+		mSelectedPosition = position;
+		// The highlight is applied in getView only, so the rows have to be drawn again.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the highlighted row, or NO_SELECTION when no row is highlighted. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Tells whether the given row is drawn highlighted. */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == mSelectedPosition;
 	}
 
 	@Override
@@ -105,16 +160,16 @@
 		}
 
 		// Both branches set the background, icon and text colour, so a recycled row never keeps
-		// row 0's highlight.
-		if (position == 0) {
-			convertView.setBackgroundColor(Color.rgb(93, 203, 254));
+		// the highlight of the row it was drawn for before.
+		if (isSelected(position)) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
 			holder.img_theme.setImageResource(imageDataSel[position]);
-			holder.txt_theme.setTextColor(Color.rgb(98, 112, 125));
+			holder.txt_theme.setTextColor(SELECTED_TEXT_COLOR);
 		} else {
 			convertView
 					.setBackgroundResource(R.drawable.left_fragment_item_selecter);
 			holder.img_theme.setImageResource(imageData[position]);
-			holder.txt_theme.setTextColor(Color.rgb(235, 236, 240));
+			holder.txt_theme.setTextColor(NORMAL_TEXT_COLOR);
 		}
 
 		return convertView;
